A stay questionnaire can hold several type-3 (open text) questions, but sendAnswer takes one content string and sends it as the answer to every one of them. The user's separate replies cannot be submitted, and a question left unanswered still gets another question's text.

sendAnswer should also accept a separate text for each type-3 question, given as a map from the question id, as a string, to its text. A type-3 question whose text is missing or blank should be left out of the submitted answers. Existing calls that pass a single string must behave exactly as they do now.

sendAnswer walks bean.questions and fills answerList with StaySendAnswerBean entries. For a question of type 3 it builds one entry from questionList.id, the number 0, the type and content!!. Since content is a parameter of the whole call, every type-3 question in the questionnaire receives the same string. The code even has a comment saying that the string is shared. That works for a questionnaire with one open question and goes wrong as soon as there are two.

Take a questionnaire with type-3 questions whose ids are 7 and 9, where the user types "Too hard" for the first and nothing for the second. The caller can only pass one string today. With "Too hard" the list gets two entries, one for id 7 and one for id 9, both carrying "Too hard". The second entry records an answer that the user never gave, and nothing in the submitted array shows that it is false. Joining several replies into one string would not help either, because the joined string would again be attached to both ids.

The missing piece is a way to say which text belongs to which question. The entry for a type-3 question already identifies it by questionList.id.toString(), so that same string is the natural key. I therefore add an overload of sendAnswer that takes a Map<String, String> from question id to text. Using the string form means that a caller's keys match exactly the id that goes into the entry, and the signature does not depend on the declared type of id in the bean.

A list of texts in question order would be the other obvious shape. I decide against it because its positions would have to count only the type-3 questions, and a caller who counted the choice questions as well would silently attach texts to the wrong ids. Changing the existing content parameter into a map is not an option, since StayActivity works with this presenter and probably calls the string version. An overload leaves that call compiling and resolving as before. Even a literal null as the second argument stays unambiguous in Kotlin, because the map parameter is not nullable.

Both overloads need the same loop and the same request, so I move the body into a private submitAnswers that takes a function from question id to text. The string version passes a function that returns content!! for any id, and the map version passes one that looks the id up. The loop then no longer knows where the text comes from. The alternative, turning the single string into a map first, would need an extra pass over the questions. It would also tie the old call to the blank rule of the new one, which would change what the old call sends.

An open question without an answer needs a defined result. The comment above the loop says that a choice question adds one entry for each selected answer, so one with nothing selected adds none. I follow the same rule: when the lookup gives null, no entry is added. The map version also treats blank text as missing, because an input field that was never touched normally yields an empty string rather than no value. For the example above, a map with "Too hard" under "7" and a single space under "9" gives one entry, for id 7, and id 9 is absent from the array.

The blank rule belongs only to the map version. Today a call with an empty content string adds an entry with empty text for each type-3 question, and it still does, because the string version hands that value through unfiltered. A null content with a type-3 question present still throws at content!!, at the point in the loop where that question is reached. A null content with only choice questions still does not throw, because the function is never called for them.

Several comments become inaccurate and have to change too. The one above the loop says that each type-3 question adds an entry, the one inside it describes the shared string and the !!, and the one before JSON.toJSONString says that the array is empty if nothing is selected. The last one now has to mention type-3 texts as well. It still has to be checked that the server accepts a submission that omits an open question, although the same situation probably already arises for choice questions with no selection.

A test should pin down both overloads on one questionnaire with two type-3 questions. The map version should give each id its own text and omit an id that is absent or blank. A key that matches no question should have no effect. The string version should still produce two entries with the same text, including when that text is empty, and should still throw for null.

@@ -2,6 +2,8 @@
  * Loads the stay questionnaire and sends the answers back through MainModel, signing both requests
  * with getMap() and getSign(). Both calls pass the raw result or fault on to the BaseIView
  * unchanged. Before sending, sendAnswer turns the questionnaire's selections into a JSON array.
+ * Type-3 (open text) questions are answered either with one text shared by all of them or with a
+ * separate text for each question id.
  */
 package com.taldevex.app.main.presenter
 
@@ -34,19 +36,43 @@
 
     /**
      * 发送答题结果
+     *
+     * Every type-3 question is sent with the same [content], which must not be null when the
+     * questionnaire has such a question.
      */
     fun sendAnswer(bean: StayQuestionBean, content: String?) {
+        submitAnswers(bean) { content!! }
+    }
+
+    /**
+     * 发送答题结果
+     *
+     * Sends each type-3 question with its own text. [contents] maps the question id, as a string,
+     * to the text for that question. A type-3 question whose text is missing or blank is left out
+     * of the answers, in the same way as a choice question with nothing selected.
+     */
+    fun sendAnswer(bean: StayQuestionBean, contents: Map<String, String>) {
+        submitAnswers(bean) { questionId ->
+            contents[questionId]?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Builds the answers and sends them. [contentOf] gives the text for the id of a type-3
+     * question, or null to send no entry for that question.
+     */
+    private fun submitAnswers(bean: StayQuestionBean, contentOf: (String) -> String?) {
         Parms.instant.each {
             var answerList0: StaySendAnswerBean? = null
             val answerList = ArrayList<StaySendAnswerBean>()
             // Each choice question adds one entry for each selected answer, and each type-3
-            // question adds one entry with its question id and content. For example, a choice
-            // question with two of three answers selected plus one type-3 question gives three
-            // entries.
+            // question that has a text adds one entry with its question id and that text. For
+            // example, a choice question with two of three answers selected plus one type-3
+            // question with a text gives three entries.
             bean.questions.forEachIndexed { index, questionList ->
                 answerList0 = null
-                // One content string is shared by every type-3 question, and it must not be null
-                // when such a question exists, or the !! throws.
+                // contentOf is asked once for each type-3 question, and a null text adds no entry
+                // for that question.
                 if (questionList.type != 3) {
                     questionList.answer.forEach {
 
@@ -58,14 +84,19 @@
                     }
                 } else if (questionList.type == 3) {
                     //问答题
-                    answerList0 = StaySendAnswerBean(questionList.id.toString(), 0, questionList.type, content!!)
-                    answerList.add(answerList0!!)
+                    val questionId = questionList.id.toString()
+                    val text = contentOf(questionId)
+                    if (text != null) {
+                        answerList0 = StaySendAnswerBean(questionId, 0, questionList.type, text)
+                        answerList.add(answerList0!!)
+                    }
                 }
 
             }
 
             // fastjson turns the list into a JSON array string that is sent as the single answers
-            // parameter; if nothing is selected it is an empty array.
+            // parameter; if nothing is selected and no type-3 question has a text, it is an empty
+            // array.
             val jsonStr: String = JSON.toJSONString(answerList)
 
 
